A product change record holds a before quantity, an after quantity and the amount changed, but nothing keeps those three in step. Each screen that builds a record sets them one by one, and nothing stops the amount from disagreeing with the before and after values, or having a different sign from one screen to the next. The history list then shows numbers that do not add up. I want a way to record a change in a single step that always fills all three consistently, and a way to ask whether an existing record's quantities agree. Nothing that is saved or loaded today should change.

The class is a bean with one private field per stored value and a getter and setter for each. The quantities are `qntAnterior`, `qntAtual` and `qntAlterada`, all `int`. The comment above them already says the obvious: the setters store whatever they receive, and nothing computes `qntAlterada` from the other two or checks that they agree. The header comment says the same about the whole class. It has no logic at all.

That is the gap. A record that describes a stock movement has one real invariant: the amount changed is the distance between the before value and the after value. Today every caller has to maintain that invariant by hand, using three separate setter calls. The history list adapter prints "Qnt Atual", "Qnt Anterior" and "Qnt Alteração" next to each other, so any disagreement is visible to the user. The records are built in several places: sales, the carrinho grade helper, store transfers and product creation. Each of those places is free to pick its own sign convention, or to forget one of the three calls.

The fix I want is to give the record a way to set the three quantities together, so the relationship is computed rather than typed. I also want a read-only check that tells whether a record already satisfies it. The plain setters stay exactly as they are. The Firebase mapper uses them when it rebuilds an object from a snapshot, and existing callers use them too.

The first decision is the sign convention. I pick the signed difference: `qntAlterada` equals `qntAtual - qntAnterior`, so a reduction is negative and an increase is positive. That is the only convention where the three numbers can be checked against each other without knowing what kind of movement the record is. An unsigned amount would need the categoria to tell which way it went, and categoria is free text. The convention applies only to records built through the new methods. Records written through the setters keep whatever their caller put in.

I want two entry points, because callers know different things. A sale or a manual count knows the stock before and after, so one method takes `anterior` and `atual` and derives the amount. A screen that applies a known movement, such as adding three units to a grade, knows the starting stock and the delta, so a second method takes `anterior` and `alteracao` and derives the after value. I name them `registrarQuantidades` and `registrarAlteracao`. A single method with a flag argument would be harder to read at the call site.

The naming matters for storage. The file already notes that each stored key follows a getter name. The Firebase mapper treats no-argument methods starting with `get` or `is` as properties to write. It treats one-argument methods starting with `set` as properties to read. The new methods take two arguments, or none, and start with `registrar` or `quantidadesConferem`. So the mapper neither writes them as extra keys nor calls them while reading. The stored shape of a record stays the same. I considered naming the check `isQuantidadesConsistentes`. That would be the natural bean name, but it would add a boolean key to every saved record, so I avoid it.

Overflow is the edge case I do not want to leave silent. `atual - anterior` on two `int` values can wrap; for example `registrarQuantidades(Integer.MIN_VALUE, 1)` would wrap to a large negative amount. `anterior + alteracao` can wrap the same way. I use `Math.subtractExact` and `Math.addExact`, which throw `ArithmeticException` instead. I compute the derived value into a local before assigning any field, so the record is left untouched if the exception is thrown. Half-updated quantities would be worse than none.

The check must not overflow either. `quantidadesConferem` widens both operands to `long` before subtracting, then compares the `int` `qntAlterada` against that `long`. A record whose before and after values are far apart, and whose difference does not fit in an `int`, correctly answers false, because no `int` can equal it. Without the widening, the wrapped difference could happen to match.

I do not reject negative quantities. Stock can be driven below zero by overselling, and the record should document what happened rather than refuse it. Any such rule belongs to the screens that decide whether a sale may go ahead, not to the history entry. The new methods therefore accept any `int` input whose derived value fits.

Here are some concrete values. Today, a caller doing `setQntAnterior(5)`, `setQntAtual(2)`, `setQntAlterada(3)` gets a record showing before 5, after 2, change 3. Nothing flags it, and under the new check `quantidadesConferem` returns false because the expected amount is -3. With `registrarQuantidades(5, 2)` the same record holds 5, 2 and -3, and the check returns true. With `registrarAlteracao(3, 4)` the record holds before 3, after 7, change 4, and the check also returns true. With all three left at their default of 0, the check returns true, since 0 - 0 is 0.

Several comments become false and must be mended. The header says the class has no logic. That is no longer true, so it now describes the accessors as plain and names the helpers as the only logic. The quantities field comment says no setter computes the amount. That stays true of the setters, but it should point at the new methods and state the sign rule. The constructor comment explains the bean contract the mapper needs. It gains a sentence on why the helpers are named the way they are, so a later rename does not accidentally turn one into a stored key.

I also document the quantity accessors themselves. `getQntAlterada` explains what the value means for records built by the helpers. The three setters say plainly that they store the value as given and recalculate nothing. That way someone calling `setQntAtual` after `registrarQuantidades` knows the amount will not follow, and that `quantidadesConferem` will then report the mismatch.

Nothing a caller does today changes. The setter bodies are unchanged, the getters return the same fields, the constructor is still public and empty, and no field is added or retyped. Every line the sales, transfer and creation screens use compiles and behaves as before. The tests that read `getQntAnterior` or `getQntAlterada` on records built through setters see the same values.

A test should pin down the following. `registrarQuantidades(5, 2)` gives -3 and `registrarAlteracao(3, 4)` gives an after value of 7. `quantidadesConferem` is false for the hand-built 5, 2, 3 record and true for the helper-built ones. An overflowing call throws `ArithmeticException` and leaves previously set quantities unchanged. `quantidadesConferem` answers false rather than wrapping when `qntAnterior` is `Integer.MIN_VALUE`, `qntAtual` is `Integer.MAX_VALUE` and `qntAlterada` is -1.

@@ -1,7 +1,9 @@
 /*
  * Plain record of a product quantity change with its ids, colour and size names, two company
- * references, the user, date, time and timestamp. It has no logic: every field is set and read
- * through a getter and setter pair, and nothing checks or derives one field from another.
+ * references, the user, date, time and timestamp. Every field is set and read through a getter
+ * and setter pair, and those accessors check nothing and derive no field from another. The only
+ * logic is a pair of methods that set the three quantities together, keeping qntAlterada equal to
+ * qntAtual minus qntAnterior, and a method that reports whether the stored quantities agree.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
@@ -28,8 +30,10 @@
     private String nomeCor;
     private String nomeTamanho;
     /**
-     * The three quantities are stored as set; no setter computes qntAlterada from qntAnterior and
-     * qntAtual or checks that they agree.
+     * The three quantities are stored as set by their own setters, which neither compute
+     * qntAlterada from qntAnterior and qntAtual nor check that they agree. registrarQuantidades and
+     * registrarAlteracao set all three at once with qntAlterada as the signed difference
+     * qntAtual - qntAnterior, and quantidadesConferem tells whether a record holds to that rule.
      */
     private int qntAlterada;
     private int qntAnterior;
@@ -43,7 +47,10 @@
     /**
      * The public no-argument constructor and the bean accessors are what the Firebase Realtime
      * Database mapper needs to build the object from a snapshot. Each stored key follows a getter
-     * name, so renaming getIdProduto would move the value to a new key.
+     * name, so renaming getIdProduto would move the value to a new key. The quantity helpers are
+     * deliberately not named like getters or setters, so the mapper neither writes them as extra
+     * keys nor calls them while reading a snapshot; renaming one to a get, is or set form would
+     * change what is stored.
      */
     public AlteracaoProduto() {
     }
@@ -160,10 +167,17 @@
         this.nomeTamanho = nomeTamanho;
     }
 
+    /**
+     * Amount of the change as stored. For a record built by registrarQuantidades or
+     * registrarAlteracao it is qntAtual - qntAnterior, negative for a reduction.
+     */
     public int getQntAlterada() {
         return qntAlterada;
     }
 
+    /**
+     * Stores the amount as given, without touching or checking qntAnterior and qntAtual.
+     */
     public void setQntAlterada(int qntAlterada) {
         this.qntAlterada = qntAlterada;
     }
@@ -172,6 +186,9 @@
         return qntAnterior;
     }
 
+    /**
+     * Stores the quantity before the change as given; qntAlterada is not recalculated.
+     */
     public void setQntAnterior(int qntAnterior) {
         this.qntAnterior = qntAnterior;
     }
@@ -180,6 +197,9 @@
         return qntAtual;
     }
 
+    /**
+     * Stores the quantity after the change as given; qntAlterada is not recalculated.
+     */
     public void setQntAtual(int qntAtual) {
         this.qntAtual = qntAtual;
     }
@@ -199,4 +219,41 @@
     public void setUsuarios(Usuarios usuarios) {
         this.usuarios = usuarios;
     }
+
+    /**
+     * Records a change from anterior to atual and stores the signed difference atual - anterior
+     * as qntAlterada, so a reduction is negative and an increase is positive. The three quantities
+     * are set together, which keeps a record built this way consistent. Throws
+     * ArithmeticException, leaving the record untouched, if the difference does not fit in an int.
+     */
+    public void registrarQuantidades(int anterior, int atual) {
+        int alterada = Math.subtractExact(atual, anterior);
+        this.qntAnterior = anterior;
+        this.qntAtual = atual;
+        this.qntAlterada = alterada;
+    }
+
+    /**
+     * Records a change given the quantity before it and the signed amount applied, storing
+     * anterior + alteracao as qntAtual. A negative alteracao is a reduction. Throws
+     * ArithmeticException, leaving the record untouched, if the resulting quantity does not fit
+     * in an int.
+     */
+    public void registrarAlteracao(int anterior, int alteracao) {
+        int atual = Math.addExact(anterior, alteracao);
+        this.qntAnterior = anterior;
+        this.qntAtual = atual;
+        this.qntAlterada = alteracao;
+    }
+
+    /**
+     * Tells whether qntAlterada equals qntAtual - qntAnterior. The difference is taken as a long,
+     * so quantities far enough apart to overflow an int answer false instead of wrapping. Records
+     * filled through the plain setters with another convention, such as an unsigned amount,
+     * answer false as well.
+     */
+    public boolean quantidadesConferem() {
+        long esperada = (long) qntAtual - (long) qntAnterior;
+        return qntAlterada == esperada;
+    }
 }
